The page-request code in this fragment is written out three times: on pull-to-refresh, on load-more while scrolling, and on first load. Any change to the request (its type value, page size or user ids) has to be made three times and could drift. The request should be built in one place, with paging behaviour unchanged.

Today initViews sends the same request from three spots: the onRefresh listener, the onScrolled listener and the isInit block at the end. Each builds a new PersonalTrendsRequest from page + "", AppSettings.pageSize, the literal "2", getArguments().getString("userId"), AppSettings.userId and time, and passes it to mPresenter.getTrends. The copies are identical. Only the lines before each call differ: refresh sets page to 1 and a new time, load-more increments page, and first load sets time from the clock. That repetition is the weakness. If someone changes the "2" or the argument key in one copy, the three paths would page through different data.

I'll pull the call into a private requestTrends() placed right after initViews. It reads the page and time fields when it runs. Each call site keeps its own setup and then calls the helper. I considered a helper that takes page and time as parameters, but the callers already write those fields first, and showTrends and the scroll guard depend on the fields being set. A no-argument method that reads the current fields copies today's behaviour exactly and keeps the call sites short. The anonymous listeners can call the outer method directly, because neither listener type declares a method with that name.

Nothing else needs to change. The comment in onScrolled about page being incremented before the request stays true, because page++ still comes before requestTrends(). The isInit comment also still holds. A test should check that refresh, load-more and first load each send a request with type "2", the argument user id and the current time anchor.

Two examples. On refresh, page becomes 1 and time becomes the formatted clock value. Both the old and the new code then request page "1" with that time. On load-more, with page == returnPage == 1, page becomes 2 and the request carries "2" as the page and the time from the page-1 response in both versions. The requests are the same field for field; only where they are built changes.

@@ -117,9 +117,7 @@
                 // old items because the returned page number is 1.
                 page = 1;
                 time = AppSettings.format.format(System.currentTimeMillis());
-                mPresenter.getTrends(new PersonalTrendsRequest(page + "",
-                        AppSettings.pageSize, "2", getArguments().getString("userId"),
-                        AppSettings.userId, time));
+                requestTrends();
             }
         });
 
@@ -156,19 +154,25 @@
                 // until showTrends sets returnPage to 2.
                 if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
                     page++;
-                    mPresenter.getTrends(new PersonalTrendsRequest(page + "",
-                            AppSettings.pageSize, "2", getArguments().getString("userId"),
-                            AppSettings.userId, time));
+                    requestTrends();
                 }
             }
         });
         // Only a successful response clears isInit, so until then each view build requests page 1.
         if (isInit) {
             time = AppSettings.format.format(System.currentTimeMillis());
-            mPresenter.getTrends(new PersonalTrendsRequest(page + "",
-                    AppSettings.pageSize, "2", getArguments().getString("userId"),
-                    AppSettings.userId, time));
-        }
+            requestTrends();
+        }
+    }
+
+    /**
+     * Requests the current page of trends for the user in the arguments, anchored to the current
+     * time value; callers set page and time first.
+     */
+    private void requestTrends() {
+        mPresenter.getTrends(new PersonalTrendsRequest(page + "",
+                AppSettings.pageSize, "2", getArguments().getString("userId"),
+                AppSettings.userId, time));
     }
 
     @Override
